A dynamic condition on an AM.COLLECTION record is made of a field name, an operand and a value. Today each part has to be written and read by a separate call, and the parts only match if the caller repeats the same two ints every time. Deactivation has a similar gap: the flag and its date are set apart, so one can change while the other goes stale. Callers should be able to write or read a whole condition, or the whole deactivation state, in one step. The existing single-field accessors must keep working exactly as they do.

The comment above the dynamic field accessors states the weakness plainly: field name, operand and value are independent keys with the same two-int shape, and any pairing across the three rests on callers passing matching ints. Nothing in the class expresses that the three make up one condition. A caller who wants one has to make three calls and spell out the position three times.

That is easy to get wrong, because both position arguments are plain ints. Suppose a caller sets the field name "CURRENCY" and the operand "EQ" at 2, 1, then sets the value "EUR" at 1, 2. All of it compiles. The value goes to setProperty under a different pair from the other two, so the condition at 2, 1 has no value from this caller, and "EUR" sits at a position the caller never meant. Reading has the same trap, since getDynvalue simply forwards whatever ints it is given.

Deactivation has a smaller version of the same problem. The comment there says the flag and the date are separate single-key strings and that setting one leaves the other as it was. If the record holds a date of "20240131" from earlier and a caller now calls setDeactivated with "YES" alone, the old date stays beside the new flag. That may be intended, but the class offers no way to say that both are meant to move together.

I want one accessor pair for each group. setDyncondition takes the three strings and a single pair of ints, so the position is stated once and cannot differ between the parts. With "CURRENCY", "EQ", "EUR", 2, 1 all three values go out under 2, 1. setDeactivation takes the flag and the date, so a call with "YES" and "20240315" replaces both and the old date no longer lingers.

The obvious alternative is to make the existing setters smarter, for example by having setDeactivated fill in or clear the date. I reject that because it changes what present callers get, and I would have to invent a date format or a notion of which flag values count as deactivated. The class passes strings through without interpreting them, and I want to keep it that way. A separate class for a condition is another option, but it is a lot of structure for three strings and two ints.

The new setters go through the single-field setters instead of calling setProperty with the keys again. Each key then still has one place that writes it, and the grouped form cannot drift from the single form. If a subclass overrides one of the single setters, the grouped call respects that too. The same reasoning applies to the getters.

For reading, getDyncondition returns a TProperty array holding field name, operand and value in that order, and getDeactivation returns flag then date. An array keeps to the type the class already hands out and needs no import. The cost is that callers have to know the order, so it belongs in the comment on each method and should match the order of the setter's arguments. The entries are exactly what the single getters return, including whatever getProperty gives for a field that was never set. I have not settled what that is, and it should still be checked in the parent class, but the array length is fixed at three or two either way.

The grouped setters always write every part. A null or empty argument is therefore forwarded like any other value and is not treated as "leave this alone". Treating it that way would make the result depend on the inputs in a way the single setters never do. Anyone who wants to change only the operand, or to place a value under different ints from its field name, still has the single accessors. The comments should say so. The writes are also made one after another, so if one of them fails partway the earlier ones have probably already taken effect, just as with separate calls today.

I leave the sub and main selection functions out. One takes two ints and the other takes one, so there is no single shared position to pass, and deciding which int of the pair corresponds to the other would be a guess. The two comments that describe the separate fields stay true but should point to the grouped methods, and the header should mention that these pairs exist.

A test should write a condition with setDyncondition at 2, 1 and confirm that each single getter at 2, 1 gives the matching part, then write through the single setters and confirm that getDyncondition returns them in order. A second position should be filled as well to show that the two do not mix. For deactivation, it should set an old date, call setDeactivation with a new pair, and check that both entries changed. It should also check that setDeactivated alone still leaves the date untouched.

@@ -4,7 +4,8 @@
  * follow the key. Name, short name, mnemonic and the two deactivation fields take none. Security
  * number, main selection function and comments take one. Description, the three dynamic fields and
  * the sub selection function take two. Each getter forwards its ints in the same order as its
- * setter.
+ * setter. Two more pairs sit on top of these and handle fields that belong together in one call:
+ * setDyncondition with getDyncondition, and setDeactivation with getDeactivation.
  */
 package com.fendenor.tdk.am;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Field name, operand and value are independent keys with the same two-int shape; any pairing
-	 * across the three rests on callers passing matching ints.
+	 * across the three rests on callers passing matching ints. setDyncondition and getDyncondition
+	 * below use one pair of ints for all three.
 	 */
 	public void setDynfldname(java.lang.String aValue, int acolldynfldname,
 			int alocalfld) {
@@ -122,6 +124,29 @@
 	}
 
 	/**
+	 * Writes one whole condition: field name, operand and value each go to their own key under the
+	 * same two ints. All three are always written, so use the single setters above to change only
+	 * one part.
+	 */
+	public void setDyncondition(java.lang.String aFldname,
+			java.lang.String aOperand, java.lang.String aValue, int acolldyn,
+			int alocal) {
+		this.setDynfldname(aFldname, acolldyn, alocal);
+		this.setDynoperand(aOperand, acolldyn, alocal);
+		this.setDynvalue(aValue, acolldyn, alocal);
+	}
+
+	/**
+	 * Returns field name, operand and value, in that order, as held under the same two ints. The
+	 * array always has three entries, each being what the single getter returns.
+	 */
+	public TProperty[] getDyncondition(int acolldyn, int alocal) {
+		return new TProperty[] { this.getDynfldname(acolldyn, alocal),
+				this.getDynoperand(acolldyn, alocal),
+				this.getDynvalue(acolldyn, alocal) };
+	}
+
+	/**
 	 * Takes two ints, while the main-function pair below takes one; both are forwarded unchanged
 	 * after the key.
 	 */
@@ -144,7 +169,7 @@
 
 	/**
 	 * The flag and the deactivation date are separate single-key strings, and setting one leaves
-	 * the other as it was.
+	 * the other as it was. setDeactivation below sets both.
 	 */
 	public void setDeactivated(java.lang.String aValue) {
 		this.setProperty(aValue, DEACTIVATED);
@@ -163,6 +188,24 @@
 	}
 
 	/**
+	 * Writes the flag and the date together, so that no earlier date stays behind next to a new
+	 * flag. Both strings are forwarded unchanged.
+	 */
+	public void setDeactivation(java.lang.String aFlag, java.lang.String aDate) {
+		this.setDeactivated(aFlag);
+		this.setDeactivateddate(aDate);
+	}
+
+	/**
+	 * Returns the flag and the date, in that order. The array always has two entries, each being
+	 * what the single getter returns.
+	 */
+	public TProperty[] getDeactivation() {
+		return new TProperty[] { this.getDeactivated(),
+				this.getDeactivateddate() };
+	}
+
+	/**
 	 * Comments take one int, forwarded after the key just as the security number's is.
 	 */
 	public void setComments(java.lang.String aValue, int acollcomments) {
